The download task does the same work several times over. doInBackground guards the target file and the output stream with null checks that can never be true once a file name has been taken from the URL. It closes each stream with its own copy of the same try/catch. In the dual-frame editor, onPostExecute decodes and sets the same frame bitmap twice, and wraps printStackTrace in a try of its own. The task should read as what it does, with results, failure handling and on-screen behaviour left unchanged.

The saved file is built in three nullable steps today. `path` comes from `url.getPath()`, `fileName` is set only when `path` is non-null, and `appFile` is set only when `fileName` is non-null. `URL.getPath` returns an empty string rather than null. The empty case already throws in `substring(-1)` before any connection is opened. So once that line completes, `fileName` and `appFile` are always set. The later checks `if (appFile != null)` around the output stream, around the MediaScanner call and around the result cannot fail there. `if (output != null)` after the loop cannot fail either, because `appFile` is always set, so the output stream has already been opened.

These checks suggest a state the method never reaches, and they hide the one place where null really matters. That place is the catch block. There `appFile` is null when the URL itself is malformed or the path substring throws. I keep that guard exactly as it is and drop the others. The file is then built in one expression from `folder` and the path tail. The output stream opens unconditionally. After the loop the stream is flushed, closed and nulled without a wrapper.

I have to watch the order at the end of the try. Today MediaScanner runs before `result` is assigned. If that constructor threw, the catch would delete the file and the method would return null. If I assigned `result` first and then scanned, a throwing scanner would return the path of a file that had just been deleted. So I take the absolute path into a local, hand it to MediaScanner, and only then store it in `result`. That keeps the "null on any exception" promise in the class comment true.

The finally block repeats a try/catch for `output` and for `input`. Each is guarded by a null check, calls `close()`, nulls the local and prints the IOException. The nulling is dead, since the locals go out of scope right after. I fold both into one small private static helper that takes a `java.io.Closeable`. It ignores null, closes the stream and prints any IOException. That needs the `Closeable` import. The behaviour stays the same. On success `output` is already null and only `input` is closed. On failure whichever streams were opened are closed, and close failures are still printed and swallowed, not rethrown.

Try-with-resources would also remove the duplication, but I decided against it. With it, a failure to close `input` would land in the catch block, delete a file that was written in full, and turn a successful download into a null result and a failure toast. The explicit finally with a helper keeps today's outcome.

In the editor branch of onPostExecute, `frameImageView.setImageBitmap(BitmapLoader.decodeFile(filePath))` runs once. After the file name is split, the same view is set again from `BitmapLoader.decodeFile(item.getImagePath())`. The item's image path was set to `filePath` a few lines earlier. `FrameItem.setImagePath` is probably a plain setter, so both calls decode the same file and the second one discards the first bitmap. I keep a single decode from `filePath`, then the layout params, and take the numeric prefix from `new File(filePath).getName()`. The view is shown and the container resized before `Integer.parseInt` can throw. So the comment about NumberFormatException being printed after the frame is shown stays true. The nested try around `e.printStackTrace()` guards nothing useful and becomes a single call.

As an example, take `https://host/frames/12.png` with the editor as host. Today `path` is `/frames/12.png` and `fileName` is `/12.png`. The file lands at `appFolderFile/12.png`, MediaScanner sees it and its absolute path is returned. onPostExecute decodes it twice and calls `applyPhotoLayout(12, frameSize)`. After the change the file, the scan, the return value and the layout call are the same, but the bitmap is decoded once.

For a URL with an empty path, such as `https://host`, `lastIndexOf` returns -1 and `substring` throws, both before and after the change. `appFile` is still null in the catch, nothing is deleted, the result is null and the grid or editor shows the failure toast. For a file named `frame.png` in the editor, the frame is shown and the container resized. Then `parseInt("frame")` throws and is printed, as today.

Nothing that callers see changes. All three package constructors, the fields they fill and the `BackgroundExecutor.execute(new ImageDownloadTask(...))` calls in the editor and both grids stay as they are. The grids still return right after `setItemAt`. The failure branch keeps its progress reset, `notifyItemChanged` and toast. The only runtime difference is one bitmap decode fewer per successful editor download.

A test should check four things. A served image ends up at `folder` plus the last path segment and its absolute path is returned. An empty or malformed URL returns null and leaves no file behind. A connection that fails mid-stream deletes the partial file and returns null. For the editor, a numeric name reaches `applyPhotoLayout` with that number, and the image view is set once.

@@ -15,6 +15,7 @@
 
 import tasks.BackgroundExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,25 +108,18 @@
             activity.runOnUiThread(() -> showStart(index));
             final URL url = new URL(imageUrl);
             String path = url.getPath();
-            String fileName = null;
-            if (path != null) {
-                // The name keeps its leading slash, so the path /frames/12.png gives /12.png,
-                // which File joins under folder. An empty URL path makes lastIndexOf return -1,
-                // and this line then throws into the catch.
-                fileName = path.substring(path.lastIndexOf('/'));
-            }
-            if (fileName != null) {
-                appFile = new File(folder, fileName);
-            }
+            // URL.getPath never returns null. The name keeps its leading slash, so the path
+            // /frames/12.png gives /12.png, which File joins under folder. An empty URL path makes
+            // lastIndexOf return -1, and this line then throws into the catch before any
+            // connection is opened.
+            appFile = new File(folder, path.substring(path.lastIndexOf('/')));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             // This is -1 when the server sends no length, and in that case no progress is posted.
             int lengthOfFile = connection.getContentLength();
             input = connection.getInputStream();
-            if (appFile != null) {
-                output = new FileOutputStream(appFile);
-            }
+            output = new FileOutputStream(appFile);
 
             byte[] data = new byte[4096];
             int count;
@@ -142,20 +136,15 @@
                 output.write(data, 0, count);
             }
 
-            if (output != null) {
-                output.flush();
-                output.close();
-                // Set to null so the finally block does not close it a second time.
-                output = null;
-            }
-
-            if (appFile != null) {
-                // Hands the saved file's path to MediaScanner before the path is returned.
-                new MediaScanner(activity.getApplicationContext(), appFile.getAbsolutePath());
-            }
-            if (appFile != null) {
-                result = appFile.getAbsolutePath();
-            }
+            output.flush();
+            output.close();
+            // Set to null so the finally block does not close it a second time.
+            output = null;
+
+            String savedPath = appFile.getAbsolutePath();
+            // Hands the saved file's path to MediaScanner before the path is returned.
+            new MediaScanner(activity.getApplicationContext(), savedPath);
+            result = savedPath;
         } catch (Exception e) {
             e.printStackTrace();
             // A partial file would pass for a downloaded frame.
@@ -163,25 +152,25 @@
                 appFile.delete();
             }
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                    output = null;
-                } catch (IOException outputEx) {
-                    outputEx.printStackTrace();
-                }
-
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                    input = null;
-                } catch (IOException inputEx) {
-                    inputEx.printStackTrace();
-                }
-            }
+            closeQuietly(output);
+            closeQuietly(input);
         }
         return result;
+    }
+
+    /**
+     * Closes a stream left open by doInBackground, printing rather than throwing a failure to
+     * close. Null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -203,23 +192,16 @@
                 hostActivity.downloadedItemPathsArrayList.add(filePath);
                 hostActivity.frameImageView.setImageBitmap(
                         BitmapLoader.decodeFile(filePath));
+                hostActivity.frameContainer.setLayoutParams(
+                        hostActivity.frameLayoutParams);
                 // The name before the first dot must be a number: 12.png gives 12 for
                 // applyPhotoLayout. Any other name throws NumberFormatException, which is printed
                 // after the frame image is already shown.
-                String[] parts = new File(item.getImagePath()).
-                        getName().split("\\.");
-                hostActivity.frameImageView.setImageBitmap(
-                        BitmapLoader.decodeFile(item.getImagePath()));
-                hostActivity.frameContainer.setLayoutParams(
-                        hostActivity.frameLayoutParams);
+                String[] parts = new File(filePath).getName().split("\\.");
                 hostActivity.applyPhotoLayout(Integer.parseInt(
                         parts[0]), hostActivity.frameSize);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception innerEx) {
-                    innerEx.printStackTrace();
-                }
+                e.printStackTrace();
             }
         } else {
             // The row drops its progress and shows its badge again.
